When a background voiceprint job in the speaker gate fails, nobody can tell. An exception from the job disappears without a log line, and a job that had enough speech but produced no score is logged as too little evidence. The gate then looks healthy while it judges nothing.

Failures should show in the log with their cause, without flooding it, and in the periodic summary. The real reason for a missing score should be named. An error while locating the model should switch the gate off like a failed load. An interrupt during the wait must stay set for the caller, and verdict rules must not change.

The gate runs its inference on a background thread and picks up the outcome in two places, begin and pass. Both wrap the Future in runCatching and call getOrNull. That turns every kind of failure into null, and null is then treated as nothing to do. The existing comment in begin says so openly: a job that threw is discarded without changing the decision. Leaving the decision alone is right, but discarding the exception is the problem.

Take a job in which embed throws an OrtException for every block. Under the present lines, pass waits, gets null, sees that stage.isDone is true, and sets pending to null. It then asks dec.decide(end) as if no job had existed. Nothing is logged, and no counter moves for the failure. From outside, a gate with a broken runtime is hard to tell from one that simply hears little speech.

The second gap is in the null-score branch of apply. A Res has a nullable sim, and every null is counted in stOnset and logged as 证据不足. The job, however, returns null for four different reasons: speech below MIN_SPEECH_MS, a model that load could not supply, an embed call that returned null, or a reference that is null by the time it is read. Only the first of these is insufficient evidence. With plenty of speech and a null embed, the log line shows a large 有声 value next to the words for too little evidence, which contradicts itself.

The third gap is in how pass treats interruption. Future.get throws InterruptedException and clears the thread's interrupt flag when it does so. Because runCatching catches every Throwable, the flag is lost. A caller that stops its audio loop by interrupting the thread would then never see the request. Whether the caller does that still has to be checked, but a method that waits should not consume an interrupt silently.

There is also a small race in pass. When the timed get gives up, the code checks stage.isDone and drops the job if it is true. If the job finishes between the timeout and that check, a valid score is thrown away. The check exists to clean up failed jobs, but it cannot tell a failed job from one that has only just succeeded.

I put the pickup into one helper, collect, which both begin and pass use. It returns true when the job is used up, whether it gave a result or threw, and false when the job should stay pending. Separate catch clauses give each outcome its own treatment. A timeout is counted and leaves the job pending, an interrupt restores the flag and leaves the job pending, and an ExecutionException is unwrapped and reported. This removes the race as well, because a timeout no longer leads to an isDone check.

In begin the job is already known to be done when collect is called, so a wait of 0 ms is enough and the block still never waits there. If collect does return false, begin returns early and leaves pending alone. That should hardly ever happen for a finished Future, but returning is safer than overwriting a job whose outcome has not been read.

Reporting must not flood the log, since a permanent fault can repeat on every loud block. I therefore keep failRun, the number of consecutive jobs that threw. The first failure of a run goes to L.e with the exception, and later ones go to L.m as a single line with the count. With three OrtExceptions in a row, the present lines log nothing for them. The new lines give one error with its cause, then two short lines for 2 and 3 consecutive failures.

Only a real score resets failRun. A result with too little speech never reached the model, so it proves nothing about whether inference works again. When a score does arrive after failures, apply writes one line saying how many failures came before it. The next failure after that starts a new run and gets its own stack trace, which is what I want if the cause has changed.

For missing scores I add a reason to Res instead of guessing it in apply, because only the job knows which piece was absent. The job checks the model first, then the embedding, then the reference, and names the first one missing. The new constructor parameter comes last and defaults to null, so any existing construction of Res still compiles. The text for short speech stays 证据不足, so that log line reads exactly as before. A null embed now reads 模型未给出声纹 and counts in stMiss, while stOnset is left for short speech alone.

load has a related hole. The modelFile lambda runs before the runCatching that guards model construction, so an exception from it escapes load. Inside a submitted job it would end up in the Future and be swallowed. When load is started through execute there is no Future, so the exception is uncaught on the worker thread, and on Android that normally ends the process. I treat it like a failed load: broken is set and the exception is logged. This does mean that a lookup error is no longer retried by this gate instance, which matches what already happens when the model is missing.

I considered setting broken after a number of failed inferences as well. The comment in load says that nothing clears broken, so one bad stretch would switch the gate off for the rest of the instance's life. That is a policy decision with its own threshold to choose, and better visibility is useful without it. I also leave the decision state alone on failure, so dec.decide(end) still works from whatever scores it already has.

The summary gets an extra warning line only when at least one of the three new counters is above zero, so a healthy window still produces a single line. The line also gives the current failRun, which is not cleared with the window and so shows whether a fault is still going on. Timeouts belong there too, because a block that gives up waiting is judged on older scores. The comment at the top of the file says that results reach logs and counters only through apply, so it needs to mention the failure path.

Tests should pin down the pickup more than the wording. A job that throws should raise the failure count once, clear pending and leave the verdict to the existing state. A job that times out should stay pending and be collected by a later begin. An interrupt during pass should leave the thread's flag set on return; after that, a get on an unfinished job throws at once instead of waiting, which is the proper behaviour for a thread asked to stop. A modelFile that throws should leave active false, so pass returns true.

@@ -4,7 +4,7 @@
  * may submit a new embedding job to a single daemon thread. pass waits briefly for that job and
  * asks VpDecision for a verdict, so begin and pass are expected to alternate per block with the
  * same end position. Results reach the decision state, logs and 10 s counters only through apply,
- * on the caller's thread.
+ * while a job that threw reaches logs and counters through fail. Both run on the caller's thread.
  */
 package com.ixvirel.calredor
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 说话人放行门。流水线只问「这一段能不能过」。
@@ -105,7 +106,29 @@
   @Volatile private var broken = false
   private var emb: SpeakerEmbedder? = null
 
-  class Res(val end: Long, val sim: Float?, val speechMs: Int, val costMs: Long, val levelDb: Float)
+  /**
+   * Why a finished job carries no score. SHORT is ordinary in live audio. The others mean there was
+   * enough speech to compare but no comparison took place.
+   */
+  enum class Miss(val text: String) {
+    SHORT("证据不足"),
+    NO_MODEL("模型不可用"),
+    NO_EMBED("模型未给出声纹"),
+    NO_REF("参考声纹已清除")
+  }
+
+  /**
+   * miss is null when sim holds a score and names the reason when sim is null.
+   */
+  class Res(
+    val end: Long,
+    val sim: Float?,
+    val speechMs: Int,
+    val costMs: Long,
+    val levelDb: Float,
+    val miss: Miss? = null
+  )
+
   /**
    * Built with the default thresholds; configure overwrites passThr and blockThr.
    */
@@ -135,6 +158,14 @@
   private val stSim = ArrayList<Float>()
   private val stCost = ArrayList<Long>()
   private val stLv = ArrayList<Float>()
+  private var stFail = 0                     // 推理抛异常的次数
+  private var stMiss = 0                     // 有声足够却没有分数的次数
+  private var stLate = 0                     // [pass] 等满 WAIT_MS 仍没有结果的次数
+  /**
+   * Consecutive jobs that threw. Only a score resets it, so it spans the 10 s windows and lets fail
+   * write the stack trace once per run of failures.
+   */
+  private var failRun = 0
 
   /** 累计被压低的块数 */
   fun getBlocked(): Long = blocked
@@ -191,7 +222,14 @@
   private fun load(): SpeakerEmbedder? {
     emb?.let { return it }
     if (broken) return null
-    val f = modelFile()?.takeIf { it.isFile } ?: run {
+    // warm calls load through execute, where an exception from modelFile would go uncaught and end
+    // the thread, so it is handled here as a failed load.
+    val found = runCatching { modelFile()?.takeIf { it.isFile } }.getOrElse {
+      broken = true
+      L.e("声纹门限：查找模型文件出错，本次不拦截", it)
+      return null
+    }
+    val f = found ?: run {
       // Nothing in this class clears broken, so active stays false from here on.
       broken = true
       L.w("声纹门限：缺模型 3dspeaker_speech_campplus_sv_zh-cn_16k-common.onnx（在设置里打开声纹门限会自动下载），本次不拦截"); return null }
@@ -207,8 +245,9 @@
     val cur = pending
     // The block never waits here; pass may still pick the result up.
     if (cur != null && !cur.isDone) return   // 后台还在算，这块不等
-    // A job that threw is discarded without changing the decision.
-    if (cur != null) runCatching { cur.get() }.getOrNull()?.let { apply(it) }
+    // The job is done, so a wait of 0 ms is enough. One that threw is reported without changing the
+    // decision.
+    if (cur != null && !collect(cur, 0L)) return
     pending = null
     // For example, lastPos = 100000 and end = 130000 differ by 30000 ≤ 33600, so if the last score
     // still clears the pass threshold this block reuses it.
@@ -224,23 +263,67 @@
       // Too little speech yields a Res with no score, which apply counts as an onset and leaves
       // the decision untouched.
       if (v.speechMs < MIN_SPEECH_MS)
-        return@Callable Res(end, null, v.speechMs, (System.nanoTime() - t0) / 1_000_000, v.levelDb)
-      val e = load()?.embed(SpeakerFbank.decim3(v.x))
+        return@Callable Res(end, null, v.speechMs, (System.nanoTime() - t0) / 1_000_000, v.levelDb, Miss.SHORT)
+      val model = load()
+      val e = model?.embed(SpeakerFbank.decim3(v.x))
       // ref is read once so that a concurrent configure cannot swap it between the null check and
       // the cosine.
       val target = ref
       val sim = if (e != null && target != null) SpeakerFbank.cosine(target, e) else null
-      Res(end, sim, v.speechMs, (System.nanoTime() - t0) / 1_000_000, v.levelDb)
+      // The first missing piece is the one reported.
+      val miss = when {
+        model == null -> Miss.NO_MODEL
+        e == null -> Miss.NO_EMBED
+        target == null -> Miss.NO_REF
+        else -> null
+      }
+      Res(end, sim, v.speechMs, (System.nanoTime() - t0) / 1_000_000, v.levelDb, miss)
     }) }.getOrNull()
+  }
+
+  /**
+   * Takes the outcome of a background job, waiting at most waitMs. Returns true once the job is used
+   * up, whether it gave a result or threw, and false while it should stay pending.
+   */
+  private fun collect(job: Future<Res>, waitMs: Long): Boolean {
+    val r = try {
+      job.get(waitMs, TimeUnit.MILLISECONDS)
+    } catch (_: TimeoutException) {
+      stLate++
+      return false
+    } catch (_: InterruptedException) {
+      // get clears the flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt()
+      return false
+    } catch (e: ExecutionException) {
+      fail(e.cause ?: e)
+      return true
+    }
+    apply(r)
+    return true
+  }
+
+  /** 记一次推理异常，不改判定状态；连续失败时只有第一次带堆栈输出 */
+  private fun fail(t: Throwable) {
+    stFail++
+    failRun++
+    val what = "${t.javaClass.simpleName}：${t.message ?: "无说明"}"
+    if (failRun == 1) L.e("声纹 计算：推理失败，按已有分数判定 $what", t)
+    else L.m("声纹 计算：推理失败 连续 $failRun 次 $what")
   }
 
   private fun apply(r: Res) {
     val sim = r.sim
     // A missing score updates neither lastSim, lastPos nor the decision state.
     if (sim == null) {
-      stOnset++
-      L.m("声纹 计算：证据不足 有声=${r.speechMs}ms 电平=${"%.0f".format(r.levelDb)}dB 耗时=${r.costMs}ms")
+      val miss = r.miss ?: Miss.SHORT
+      if (miss == Miss.SHORT) stOnset++ else stMiss++
+      L.m("声纹 计算：${miss.text} 有声=${r.speechMs}ms 电平=${"%.0f".format(r.levelDb)}dB 耗时=${r.costMs}ms")
       return
+    }
+    if (failRun > 0) {
+      L.i("声纹 计算：推理已恢复，此前连续失败 $failRun 次")
+      failRun = 0
     }
     lastSim = sim; lastPos = r.end
     val pt = dec.add(r.end, sim)
@@ -260,14 +343,10 @@
   /** 取本块判定。后台结果最多等 [WAIT_MS]，没等到就按 [VpDecision.decide] 现有状态判。 */
   fun pass(end: Long): Boolean {
     if (!active) return true
-    var stage = pending
-    if (stage != null) {
-      // A timeout or a failed job both give null. A timed-out job stays pending for begin to
-      // collect; a failed one is dropped.
-      val r = runCatching { stage.get(WAIT_MS, TimeUnit.MILLISECONDS) }.getOrNull()
-      if (r != null) { apply(r); pending = null }
-      else if (stage.isDone) pending = null
-    }
+    val cur = pending
+    // After a timeout or an interrupt the job stays pending for begin to collect; a failed one is
+    // reported and dropped.
+    if (cur != null && collect(cur, WAIT_MS)) pending = null
     // Only BLOCK suppresses a block; HOLD and NO_EVIDENCE still pass.
     val pass = when (dec.decide(end)) {
       VpDecision.Verdict.PASS -> { stPass++; true }
@@ -292,7 +371,11 @@
     val lo = stSim.minOrNull()?.let { "%.2f".format(it) } ?: "-"
     val hi = stSim.maxOrNull()?.let { "%.2f".format(it) } ?: "-"
     L.i("声纹 ${STAT_S}s：相似度 均值=$avg 最低=$lo 最高=$hi 放行阈值=${"%.2f".format(dec.passThr)} 拦截阈值=${"%.2f".format(dec.blockThr)} 有声电平 均值=${if (stLv.isEmpty()) "-" else "%.0f".format(stLv.average())}dB | 计算 ${cs.size} 次 耗时 p50=${cs.getOrNull(cs.size / 2) ?: 0}ms 最大=${cs.lastOrNull() ?: 0}ms | 放行 ${stPass + stHold + stNoEv} 块（拖尾 $stHold，无新分数 $stNoEv） 压低 $stBlock 块 证据不足 $stOnset 次 | 压低累计 $blocked")
+    // Written only when something went wrong, so a healthy window still gives one line.
+    if (stFail + stMiss + stLate > 0)
+      L.w("声纹 ${STAT_S}s 异常：推理失败 $stFail 次（目前连续 $failRun 次） 有声足够但无分数 $stMiss 次 等待超过 ${WAIT_MS}ms $stLate 次")
     stSim.clear(); stCost.clear(); stLv.clear(); stPass = 0; stHold = 0; stBlock = 0; stOnset = 0; stNoEv = 0
+    stFail = 0; stMiss = 0; stLate = 0
   }
 
   /** 等后台线程结束后释放模型；等待期间被中断则在结束后恢复中断标志 */
